Clients of server type 65536 cannot handle field IDs above 17, and the schema drops those fields when it serializes for them. Code that builds records against the schema has no way to ask about this, so it has to repeat the limit itself. The schema should answer the question, so that one rule is used everywhere.

In the 65536 branch of serialize, the field loop tests `f.field_id > 17` inline. A field that fails this test is skipped and counted in fields_unsupported. If it lies before the key it also counts toward key_shift, and if it is the key itself the whole result is null. The limit of 17 and the server type that triggers it exist only inside serialize. Record-building code in the program, ProcessUpdateRecord for one, tests `getID() <= 17` on its own to stay in step with the schema. If someone edits one copy and not the other, the record layout stops matching the schema the client received.

I want the schema to own the rule. I will add a public static `isFieldSupported(serverType, fieldID)` backed by a named constant, `LEGACY_MAX_FIELD_ID`, and have serialize call it instead of comparing against the bare literal. I make it static and take the server type as an argument because the answer depends only on the client type and the field ID, not on any group. A caller can then ask before it even has a group ID.

Another option is an instance method that filters a whole group's fields. That would add another enumeration type, and callers would have to adapt to it. Callers already walk `fields(group_id)` themselves, so a per-field predicate fits them with the least change. I leave the existing callers untouched; they still compile and behave as before, and they can switch to the method later.

The predicate is written as `serverType != 65536L || fieldID <= LEGACY_MAX_FIELD_ID`. Some examples:
- `isFieldSupported(65536L, 17)` is true.
- `isFieldSupported(65536L, 20)` is false.
- For any other server type, field 20 gives true, which matches the general layout writing every field.

Inside serialize the call only happens in the 65536 branch, so it is exactly `!(field_id <= 17)`, the same as today's `field_id > 17`. For field IDs [1, 20, 3, 5] with key 2, field 20 is still skipped and the written key position is unchanged. A test should cover both sides of the boundary (17 and 18) for server type 65536. It should also check that a non-legacy type accepts large IDs.

@@ -128,6 +128,24 @@
             }
         }
         return g;
+    }
+    
+    /**
+     * Highest field ID that a client of server type 65536 understands. Fields with larger IDs
+     * are left out of the schema serialized for that client type.
+     */
+    public static final int LEGACY_MAX_FIELD_ID = 17;
+    
+    /**
+     * Tells whether serialize keeps a field for the given server type, so that code building
+     * records against this schema can skip exactly the same fields.
+     *  @param serverType	server type as passed to serialize
+     *  @param fieldID	id of the field
+     *  @return	true if the field is written for this server type
+     */
+    public static boolean isFieldSupported(long serverType, int fieldID)
+    {
+        return serverType != 65536L || fieldID <= LEGACY_MAX_FIELD_ID;
     }
     
     /**
@@ -168,7 +186,7 @@
                 {
                     Field f = (Field)fieldElements.nextElement();
                     /* Skip the fields this client type does not support */
-                	if (f.field_id > 17) 
+                	if (!isFieldSupported(serverType, f.field_id)) 
                 	{
                 		// Counts skipped fields that come before the key, so the key position
                 		// points into the shortened list. For field IDs [1, 20, 3, 5] with key 2,
